Branch 0 of PermanentUserViewModelActions always resets three things together: the pending OTA task ids, the view-more user and the home error message. A caller that only wants to drop the finished task ids also loses the selected user and an error that may have nothing to do with OTA. Let callers choose, when they create the action, to keep the view-more user, the home error message, or both. The task ids are still always cleared. Existing two-argument construction must behave as it does today. Asking to keep either one on any other branch should fail at construction with an IllegalArgumentException.

Branch 0 of invoke is an all-or-nothing reset. It copies the permanent users state with pedingOtaTaskId, pedingOnlyOtaTaskId and viewMoreUser all set to null, writes that copy to permanentUsersState.value, and then copies the home state with errorMessageResId set to null and passes it to updateHomeState. The only inputs are branch and receiver, so a caller has no way to ask for less than the full reset.

These three pieces of state do not belong to one event. The pending ids concern OTA tasks, viewMoreUser is a user held in the users state, and errorMessageResId lives in a different state object altogether. An action that runs because a task is over probably should not always drop the selected user, and the home error may come from something unrelated. The task ids are the core of this reset, so I keep clearing them unconditionally and make only the other two optional.

I add two Boolean constructor parameters, keepViewMoreUser and keepHomeError, both defaulting to false. The class is a () -> Unit, so invoke cannot take arguments, and the choice has to be fixed at construction. Another branch number for a partial reset would be the alternative that the when suggests. However, the else arm already takes every value except 0, so a new number would take a value away from it, and covering each combination would need three numbers. Two named flags say what they do at the call site.

For the users state I first build a copy that nulls only the two ids, and then, unless the user is to be kept, a second copy that nulls viewMoreUser. This uses only copy with the parameter names the code already passes, so I do not have to read viewMoreUser back out of the state. The cost is one extra short-lived object in the default case, which is negligible for an action like this. There is still a single write to permanentUsersState.value, so observers never get a half-reset users state.

For the home state, keeping the error means skipping the whole step: no getHomeState, no copy and no updateHomeState. Passing an unchanged copy to updateHomeState would leave the message in place as well, but it would be a pointless write, and it could overwrite a change made between the read and the update. When the error is to be cleared, the three calls run in the same order as now, after the users state has been written.

Take a view model whose pedingOtaTaskId is A, whose viewMoreUser is U and whose errorMessageResId is 42. Today, invoking branch 0 leaves all three null. With the new defaults the result is the same. With keepViewMoreUser set to true, the id becomes null, U stays, and 42 is cleared. With both flags true, only the task ids are cleared, so U and 42 both survive and updateHomeState is not called.

The flags mean nothing outside branch 0, where receiver is not treated as a PeopleTcViewModel. Ignoring them there would hide a mistake at the call site, so an init block uses require to reject the combination: branch 1 with keepHomeError true throws IllegalArgumentException before the action can be handed to anyone. Since both flags default to false, no existing two-argument construction can reach that failure. I also mark the constructor with @JvmOverloads, because default values alone would remove the plain two-argument constructor that Java code or already compiled callers may rely on. The comment at the top of the file describes the full reset, so it has to mention the two options and their limit to branch 0.

A test should run branch 0 with all four combinations of the flags on a view model where both ids, the user and the error are set. It should check that the ids are always null, that the user and the error each follow their own flag, and that updateHomeState is not called when the error is kept. Two more cases should pin down that branch 1 with either flag set to true throws at construction, and that branch 1 with only two arguments is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Implements a no-argument action whose behaviour is picked by branch. Branch 0 treats receiver as
  * a PeopleTcViewModel and clears its pending OTA task ids, its view-more user and the home error
- * message. Any other branch takes the node read from receiver.c and walks its layout ancestors,
+ * message. With keepViewMoreUser or keepHomeError set, branch 0 leaves the view-more user or the
+ * home error message as it is; both options are rejected for any other branch.
+ * Any other branch takes the node read from receiver.c and walks its layout ancestors,
  * calling V0 with either a new focus state or ActiveParent on each node that scheduledDispatches.a
  * accepts. It then sets the remaining scheduled nodes Inactive, calls e() on receiver.b,
  * receiver.d and receiver.e, and sets receiver.f to false.
@@ -14,10 +16,22 @@
 import app.focus.G_2
 import w.M_2
 
-class PermanentUserViewModelActions(
+class PermanentUserViewModelActions @JvmOverloads constructor(
     private val branch: Int,
     private val receiver: Any,
+    // Branch 0 only: clear the pending OTA task ids but leave viewMoreUser as it is.
+    private val keepViewMoreUser: Boolean = false,
+    // Branch 0 only: do not touch the home state, so its error message stays.
+    private val keepHomeError: Boolean = false,
 ) : () -> Unit {
+    init {
+        // The other branches have no users or home state to keep, so a keep option there is a
+        // mistake of the caller.
+        require(branch == 0 || (!keepViewMoreUser && !keepHomeError)) {
+            "keepViewMoreUser and keepHomeError apply to branch 0 only, but branch is $branch"
+        }
+    }
+
     override fun invoke() {
         val receiver = receiver
         val branch = branch
@@ -25,19 +39,25 @@
             0 -> {
                 val receiver = receiver as PeopleTcViewModel
                 val currentUsersState = receiver.getPermanentUsersState()
-                // copy keeps every other field of the permanent users state and nulls only the two
-                // pending task ids and viewMoreUser.
-                val permanentUsersState = currentUsersState.copy(
+                // copy keeps every other field of the permanent users state. The two pending task
+                // ids are always nulled, viewMoreUser only when it is not to be kept.
+                val withoutPendingTasks = currentUsersState.copy(
                     pedingOtaTaskId = null,
-                    pedingOnlyOtaTaskId = null,
-                    viewMoreUser = null
+                    pedingOnlyOtaTaskId = null
                 )
+                val permanentUsersState = if (keepViewMoreUser) {
+                    withoutPendingTasks
+                } else {
+                    withoutPendingTasks.copy(viewMoreUser = null)
+                }
                 // The users state is written straight to permanentUsersState.value, while the home
-                // state goes through updateHomeState.
+                // state goes through updateHomeState, and only when its error is to be cleared.
                 receiver.permanentUsersState.value = permanentUsersState
-                val currentHomeState = receiver.getHomeState()
-                val item = currentHomeState.copy(errorMessageResId = null)
-                receiver.updateHomeState(item)
+                if (!keepHomeError) {
+                    val currentHomeState = receiver.getHomeState()
+                    val item = currentHomeState.copy(errorMessageResId = null)
+                    receiver.updateHomeState(item)
+                }
             }
 
             else -> {
